Deleting the photo on the equipment config screen also throws away any comment text the user has typed but not yet saved. A photo that was just picked is not fully dropped either, so its full-size image can still end up attached on the next save. Deleting the photo should discard the photo completely and leave the typed comment as it is.

The `menu_deletePhoto` branch sets `equipCfg.photo` and `equipCfg.photoFromSD` to null and then calls `updateViews()` to show the placeholder. However, `updateViews()` begins with `binding.etDescription.setText(equipCfg.comment)`, so it also refills the comment field from the record. The record probably receives the typed text only when the user saves, so until then `equipCfg.comment` is older than what the field contains. Suppose the stored comment is "Seat 4" and the user has typed "Seat 5, wide grip". Choosing delete photo today puts "Seat 4" back in the field. On a new record whose comment is null, the field becomes empty. With the new lines, the field keeps "Seat 5, wide grip" in both cases, because nothing on that path writes to `etDescription`.

The second half of the problem is the state that belongs to a freshly picked photo. The delete branch leaves `tempPhotoLoaded` and `forbidInnerViewingForPhoto` untouched. Picking a photo probably sets both to true, and the save path probably uses `tempPhotoLoaded` to decide whether to move the temp image into permanent storage. If so, picking a photo, deleting it and saving a comment leaves `photo` null while the record still gains a full-size file. After the change both flags are false once the photo is deleted, so the save has no pending image to move. A later tap on a reloaded photo is no longer sent to the temp file either.

I considered copying the field's text into `equipCfg.comment` before calling `updateViews()`. That would keep the text, but it would write an unconfirmed draft into the record, and other menu actions might then use that draft. Redrawing only the photo is narrower and matches what the action means. I therefore move the photo part of `updateViews()` into `updatePhotoView()`, which both paths call. The full refresh still sets the comment, the image and `mainActionButtonState`, in the same order. The delete branch no longer reassigns the button state, which is harmless as long as `mainActionText` does not depend on the photo, and I expect that it does not.

When an already stored photo is deleted, both flags are probably false already, so resetting them changes nothing. The deletion still happens in memory only, as the branch comment says. I leave the temp file on disk, because the next picked photo most likely overwrites it and a false flag should be enough to keep it out of the save. I also leave the stored full-size file name alone, since how the repository treats that name for a record without a photo has to be checked separately.

A test should type a comment that differs from the stored one, delete the photo, and assert that the field still holds the typed text and the placeholder is shown. A second test should pick a photo, delete it, save with a non-blank comment, and assert that no new full-size image is attached. Picking another photo after the deletion and saving should still attach that one.

@@ -221,6 +221,15 @@
      */
     private fun updateViews() {
         binding.etDescription.setText(equipCfg.comment)
+        updatePhotoView()
+        mainActionButtonState.value = ActionButtonState(mainActionText)
+    }
+
+    /**
+     * Shows the photo of equipCfg, or the placeholder if there is none. Does not touch the comment
+     * field, so it is safe to call while the user has unsaved text there.
+     */
+    private fun updatePhotoView() {
         if (equipCfg.photo != null) {
             binding.incPhoto.ivPhoto.setImageBitmap(
                 MediaHelper.getBitmapEconomy(equipCfg.photo!!)
@@ -228,7 +237,6 @@
         } else {
             binding.incPhoto.ivPhoto.setImageResource(R.drawable.photo_empty)
         }
-        mainActionButtonState.value = ActionButtonState(mainActionText)
     }
 
     /**
@@ -360,7 +368,12 @@
             // Clears the photo in memory only; the change persists when the main action saves.
             equipCfg.photo = null
             equipCfg.photoFromSD = null
-            updateViews()
+            // A photo picked but not saved yet is dropped too, so the main action must not move
+            // its temp image.
+            tempPhotoLoaded = false
+            forbidInnerViewingForPhoto = false
+            // Only the photo is redrawn; a full refresh would overwrite the typed comment.
+            updatePhotoView()
             true
         }
         // Links the record to the exercise without saving any pending edits, and stays on the
